The share test only shares course "1", and both link placeholders are "1". A dialog that ignored the course id it is given and always built the link for course 1 would still pass. Sharing a second course should also complete, and its link should carry that course's id.

Today sharingACourseCompletesOnThePlatform builds the dialog with ShareDialogFragment.Companion.newInstance("1", ...), shows it with showNow, and clicks imgWechat. It then checks two things: that ShareUtils logged a line starting with onComplete, and that getShareLink equals Constant.SHARE_LINK formatted with "1" and "1". Because both the argument and the expected placeholders are "1", the check cannot tell a link built from the passed id apart from one that is fixed to course 1. The course id is what makes a shared link point to the right course, so it deserves its own case.

I will pull the three setup steps (create, showNow, click imgWechat) into a small private helper next to show and layout. It takes the course id and the title and returns the dialog. The existing test then reads the same but calls the helper. A new test shares course "2" through the helper. I prefer a helper to copying the three lines, because the click target and the showNow tag should stay identical between the two cases. A parameterised runner would be heavier than this file's style, which is plain JUnit methods on a shared host.

The new test asserts the same two things as the first one. For the id, it expects String.format(Constant.SHARE_LINK, "2", "2"). Under the present test only "1","1" is ever checked, so a link like format(SHARE_LINK, "1", "1") passes whatever id is passed. Under the new test, sharing course "2" must give format(SHARE_LINK, "2", "2"), and a hard-wired "1" fails. The onComplete log check probably does not depend on which course is shared, since the test platform most likely completes any share, so the second case should get it too. Each test gets a fresh host from logInAndHost, so the empty tag given to showNow does not clash between the two cases.

The helper keeps "简介" as the description, as the current test uses it. The existing assertions and their comments stay, and nothing in the first test is loosened.

@@ -68,6 +68,13 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    private ShareDialogFragment shareOnWechat(String courseId, String title) {
+        ShareDialogFragment d = ShareDialogFragment.Companion.newInstance(courseId, title, "简介");
+        d.showNow(host.getSupportFragmentManager(), "");
+        d.requireView().findViewById(R.id.imgWechat).performClick();
+        return d;
+    }
+
     @Test
     public void myCoursesListTheEnrolledCourseWithItsValidity() {
         MyCourseFragment f = show(MyCourseFragment.newInstance());
@@ -93,13 +100,19 @@
 
     @Test
     public void sharingACourseCompletesOnThePlatform() {
-        ShareDialogFragment d = ShareDialogFragment.Companion.newInstance("1", "一年级语文同步课", "简介");
-        d.showNow(host.getSupportFragmentManager(), "");
-        d.requireView().findViewById(R.id.imgWechat).performClick();
+        ShareDialogFragment d = shareOnWechat("1", "一年级语文同步课");
         // The share counts as done only through Robolectric's captured log: a line under tag
         // ShareUtils that starts with onComplete.
         assertTrue(ShadowLog.getLogsForTag("ShareUtils").stream().anyMatch(l -> l.msg.startsWith("onComplete")));
         // The link is Constant.SHARE_LINK formatted with "1" for both placeholders.
         assertEquals(String.format(com.lorsavex.xdd.data.Constant.SHARE_LINK, "1", "1"), d.getShareLink());
     }
+
+    @Test
+    public void sharingAnotherCourseLinksToThatCourse() {
+        ShareDialogFragment d = shareOnWechat("2", "二年级数学同步课");
+        assertTrue(ShadowLog.getLogsForTag("ShareUtils").stream().anyMatch(l -> l.msg.startsWith("onComplete")));
+        // A link still fixed to course 1 would fail here, so the passed id must reach both placeholders.
+        assertEquals(String.format(com.lorsavex.xdd.data.Constant.SHARE_LINK, "2", "2"), d.getShareLink());
+    }
 }
